Parsing unit rows fails as a whole whenever one row has an empty column that can legitimately be empty. A unit with no army, one that has never attacked, one with no planned or current action, or one with no known base has nothing to store in those columns. Today a NULL or blank value in any of them throws, and every caller asking for units gets an exception instead of a list. Such rows should parse, with a neutral value for each missing field. Genuinely malformed text and a missing id should still fail.

Right now parse builds every UnitInfo straight from the raw column strings. Integer.parseInt is called on armyId and lastAttackingFrame. Action.valueOf and BaseId.valueOf are called on currAction, plannedAction, initBaseId and currBaseId. Each flag is read as dbResult.get(i, column).equals("1"). None of these tolerate a column without a value. If the result reports a SQL NULL as a Java null, parseInt throws NumberFormatException, valueOf throws NullPointerException, and the flag check throws NullPointerException from calling equals on null. If NULL comes back as an empty string instead, parseInt and valueOf both reject "". Either way the exception escapes the loop and the whole list is lost. BotDB.getUnits returns UnitInfo.parse(dbResult) directly, so one incomplete row hides every other unit from the caller.

Several of these columns describe facts that often do not exist yet, so gaps are expected. A drone that has never fought has no last attacking frame. A unit outside any army has no army id. A freshly built unit may have no planned action. A scouted enemy may have no base assigned. Treating these gaps as corrupt data is the real defect, not the way the values are stored.

I want each kind of column to map a missing value to something neutral, and I want to keep every strict check that still means something. Flags become false when absent, since "1".equals(value) already gives false for everything except the exact text "1". Writing the comparison that way also keeps the existing rule that "0", "true" and "01" read as false. The two optional integers become 0 when absent, which is what an unassigned int field holds anyway. The four enum columns become null when absent. I reject the alternative of mapping missing enums to some constant, because I cannot assume Action or BaseId has a None-like constant, and inventing a meaning for one would be worse. The constructor already promises that nulls pass straight through to the getters, so null fits the class as it stands. Its comment should say plainly that those four getters can now return null.

I deliberately leave id strict. A row without an id cannot be matched to a unit, so failing there is still right. I also leave the three UnitType columns going through Helper.getStrType untouched. That helper probably has its own handling of odd input, and changing how it treats null is outside this class's job. armyType and missionName are plain strings and already pass null through.

The conversions go into small private static helpers placed after the getters: one for flags, one for optional integers, one each for Action and BaseId, and a shared blank check. I choose helpers over inline ternaries because inline ternaries would repeat the same null-or-blank test six times inside an argument list that the comment already warns is easy to misorder. A blank value is null or text that is empty after trimming. Non-blank text still goes to Integer.parseInt or valueOf unchanged, so " 5" or "build" still throws exactly as before. Only genuinely empty values gain leniency.

Two examples show the difference. Take a row with armyId NULL and every other column filled. Today parse throws NumberFormatException and getUnits fails. With the new lines that UnitInfo has getArmyId() equal to 0 and the other units in the result are returned. Take a row with plannedAction set to the empty string. Today Action.valueOf("") throws IllegalArgumentException. With the new lines getPlannedAction() returns null. A row with plannedAction "Build" and isAlive "1" still gives Action.Build and true, exactly as now. So the existing drone test, which expects Action.Build and UnitType.None, keeps passing.

Callers will notice one thing: the four action and base getters can now return null where the old code would have thrown instead. Code that switches on getCurrAction() should probably be checked for that. Armies numbered 0 should also be checked, in case they collide with the new default. I update the parse comment and the in-loop comment so they describe the new rules, including that a missing flag reads as false, and so they still list the cases that throw.

A test should insert a row with NULL armyId, lastAttackingFrame, plannedAction and currBaseId and assert that the row comes back with 0, 0, null and null. It should also keep a row with non-numeric armyId and assert that NumberFormatException still propagates. That proves the strictness on bad text survives.

@@ -46,11 +46,14 @@
     private String missionName;
 
     /**
-     * Builds one UnitInfo per result row, in row order, so an empty result gives an empty list. A
-     * bad value in any column aborts the whole parse with an exception instead of skipping the
-     * row. Integer.parseInt throws NumberFormatException on non-numeric text, and the enum valueOf
-     * calls throw IllegalArgumentException unless the text matches a constant name exactly,
-     * including case.
+     * Builds one UnitInfo per result row, in row order, so an empty result gives an empty list.
+     * Columns that may legitimately hold no value are read leniently: a null or blank armyId or
+     * lastAttackingFrame becomes 0, a null or blank currAction, plannedAction, initBaseId or
+     * currBaseId becomes null, and a null flag column reads as false. Any other bad value still
+     * aborts the whole parse with an exception instead of skipping the row. Integer.parseInt
+     * throws NumberFormatException on non-numeric text, and the enum valueOf calls throw
+     * IllegalArgumentException unless non-blank text matches a constant name exactly, including
+     * case. The id column stays strict, because a row without an id cannot be used.
      */
     static public List<UnitInfo> parse(ZurDbResult dbResult) {
         List<UnitInfo> result = new ArrayList<UnitInfo>();
@@ -59,30 +62,31 @@
             // Arguments must follow the constructor's parameter order, because several neighbours
             // share a type (three UnitType, two Position, two Action, two BaseId), and a swap
             // would still compile. Flag columns become true only for the exact text "1", so "0",
-            // "true" or "01" all yield false. The three type columns are cast to UnitType, which
-            // throws ClassCastException if the helper returns another kind of object.
+            // "true", "01" or a null value all yield false. The three type columns are cast to
+            // UnitType, which throws ClassCastException if the helper returns another kind of
+            // object.
             result.add(new UnitInfo(
                     Integer.parseInt(dbResult.get(i, "id")),
                     (UnitType) Helper.getStrType(dbResult.get(i, "type")),
                     (UnitType) Helper.getStrType(dbResult.get(i, "latestKnownType")),
-                    dbResult.get(i, "isTypeBuilding").equals("1"),
+                    parseFlag(dbResult.get(i, "isTypeBuilding")),
                     PositionParser.parse(dbResult.get(i, "position")),
                     PositionParser.parse(dbResult.get(i, "latestKnownPosition")),
-                    dbResult.get(i, "isEnemyUnit").equals("1"),
-                    Action.valueOf(dbResult.get(i, "currAction")),
-                    Action.valueOf(dbResult.get(i, "plannedAction")),
-                    BaseId.valueOf(dbResult.get(i, "initBaseId")),
-                    BaseId.valueOf(dbResult.get(i, "currBaseId")),
-                    Integer.parseInt(dbResult.get(i, "armyId")),
+                    parseFlag(dbResult.get(i, "isEnemyUnit")),
+                    parseAction(dbResult.get(i, "currAction")),
+                    parseAction(dbResult.get(i, "plannedAction")),
+                    parseBaseId(dbResult.get(i, "initBaseId")),
+                    parseBaseId(dbResult.get(i, "currBaseId")),
+                    parseOptionalInt(dbResult.get(i, "armyId")),
                     dbResult.get(i, "armyType"),
-                    dbResult.get(i, "isMorphing").equals("1"),
+                    parseFlag(dbResult.get(i, "isMorphing")),
                     (UnitType) Helper.getStrType(dbResult.get(i, "buildType")),
-                    dbResult.get(i, "isAlive").equals("1"),
-                    dbResult.get(i, "isMarkedToRemove").equals("1"),
-                    dbResult.get(i, "isAttacking").equals("1"),
-                    Integer.parseInt(dbResult.get(i, "lastAttackingFrame")),
-                    dbResult.get(i, "isUnderAttack").equals("1"),
-                    dbResult.get(i, "isBurrowed").equals("1"),
+                    parseFlag(dbResult.get(i, "isAlive")),
+                    parseFlag(dbResult.get(i, "isMarkedToRemove")),
+                    parseFlag(dbResult.get(i, "isAttacking")),
+                    parseOptionalInt(dbResult.get(i, "lastAttackingFrame")),
+                    parseFlag(dbResult.get(i, "isUnderAttack")),
+                    parseFlag(dbResult.get(i, "isBurrowed")),
                     dbResult.get(i, "missionName")
                     ));
         }
@@ -91,7 +95,9 @@
 
     /**
      * Stores each argument as given, with no checks or copies, so nulls and shared object
-     * references pass straight through to the getters.
+     * references pass straight through to the getters. In particular, parse passes null for an
+     * action or base id column that holds no value, so getCurrAction, getPlannedAction,
+     * getInitBaseId and getCurrBaseId may return null.
      */
     public UnitInfo(
             int id, UnitType type, UnitType latestKnownType, boolean isTypeBuilding, Position position,
@@ -147,4 +153,27 @@
     public boolean isBurrowed() {return isBurrowed;}
     public String getMissionName() {return missionName;}
 
+    /** Reads a flag column: true only for the exact text "1", false for anything else or null. */
+    static private boolean parseFlag(String value) {
+        return "1".equals(value);
+    }
+
+    /** Reads an integer column that may hold no value; null or blank text gives 0. */
+    static private int parseOptionalInt(String value) {
+        if (isBlank(value)) return 0;
+        return Integer.parseInt(value);
+    }
+
+    static private Action parseAction(String value) {
+        return isBlank(value) ? null : Action.valueOf(value);
+    }
+
+    static private BaseId parseBaseId(String value) {
+        return isBlank(value) ? null : BaseId.valueOf(value);
+    }
+
+    static private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
